The clip-to-model check only covers the clips someone remembered to name in the test. If a new clip is added to an existing animation class, nothing checks that its bones belong to the model, even though the renderer may play it. A broken clip could slip through until it misbehaves in game. Every clip each animation class declares should be checked against its model automatically, without losing the check on the clips named today. A failure should also say which class and which clip named the missing bone, not just the bone.

The last test in the class pairs each model's baked layer with a handful of animation clips and hands them to the `moves` helper. `moves` bakes the layer with `m_171564_`, walks every key in each clip's `f_232257_` map, and asserts that some part in the root's tree answers `m_233562_` for that name. The test's own comment admits the limit: the model and clip pairs are listed by hand, so a new clip is only covered once someone adds it to a line. Each animation class is a holder of static clip fields such as `eYe_guyAnimation.walk` or `AnnihilatorAnimation.RUN`. A clip added to such a class next to the existing ones stays outside the test unless the author also edits this method.

The failure message has a second weakness. `moves` passes only `bone` as the message, so a failure says a name like "bone2" and nothing more. Many models share generic bone names, so the message does not say which of the eleven lines, or which clip on that line, is at fault.

What I want is a check driven by the animation class itself. Given the class, it should find every static field of type `AnimationDefinition`, read each clip, and check its bones against the baked layer. Java reflection in the standard library is enough for this. `getDeclaredFields`, `Modifier.isStatic` and `Field.get(null)` need nothing beyond imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Reading a static field also runs the class's static initialiser, so the clips are built exactly as they are when a renderer first touches them.

I keep the pairing of model with animation class by hand. Nothing in this test can tell which model a class's clips are meant for, and guessing from names like `ModeleYe_tree2` and `eYe_tree2Animation` would be fragile. `AnnihilatorAnimation` already pairs with `ModeleYenihilatorConverted`, which no naming rule would match. The comment in the test will say a new model still needs its own line, but a new clip in a known class no longer does.

I also do not want to loosen anything. Today each line names its clips as fields, so a renamed or removed clip breaks compilation. If the lines only passed a class, a class whose clips all vanished would pass quietly with nothing checked. So the new overload of `moves` takes the layer, the animation class and the names of the clips the line used to pass. It asserts that each named clip is among those found, then checks all clips found. A rename then fails with a message like "eYe_colony1Animation.up is not a clip", and everything else in the class is still checked.

For the lookup I add a static helper, `clips`, that returns a map from field name to clip. I use a `TreeMap` because `getDeclaredFields` promises no order. Sorting by name makes "the first missing bone" reported by the check the same on every run. The helper skips instance fields and fields whose type is not `AnimationDefinition`. It calls `setAccessible(true)` so a clip field that is not public is still read. It asserts each clip is non-null, with the message naming the class and field. A declared but unset clip has no bones, so it would otherwise pass the bone check with nothing to check. Type matching uses equality with `AnimationDefinition.class`, since the clip fields are declared with exactly that type.

The reflective calls throw `ReflectiveOperationException`, which is checked. Rather than wrap it, the helper, the new overload and the test methods that use them declare it. JUnit reports it as a failure, which is what a broken lookup should be.

The existing varargs `moves` stays exactly as it is, message and all. It is package-visible and takes clips directly, which is still handy for a clip built outside an animation class. The new overload sits beside it. Its failure message starts with the owner and field, then the bone, for example "eYe_guyAnimation.walk: " followed by the missing name. The bone loop is the same as in the varargs form: bake once, then for each clip and bone require that some part of `m_171331_()` matches.

Take an example. Say `eYe_colony1Animation` gains a third static clip named `spawn` whose keys include a bone the colony model lacks. Under the present lines the test calls `moves` with `up` and `animation` only, `spawn` is never read, and the test passes. Under the new lines `clips` returns `animation`, `spawn` and `up` in that order. The named check finds `up` and `animation`, and the bone check on `spawn` fails with "eYe_colony1Animation.spawn: " plus the missing bone name.

A second example is a rename of `eYe_guyAnimation.idea` to `idle`. Today that breaks compilation of this test. With the new lines the bone test no longer names `idea` as a field, but the lookup test still reads `eYe_guyAnimation.idea`, so the rename still breaks compilation of this test class. The rename still cannot slip by unnoticed.

Because the whole test now rests on the reflective lookup, I want a small test of its own that pins the lookup down. If `clips` returned copies, skipped fields it should keep, or keyed them wrongly, the bone test could pass on the wrong data. A new test reads `eYe_guyAnimation` and `AnnihilatorAnimation` through `clips`. With `assertSame` it checks that the entries under `idea`, `walk`, `idle` and `RUN` are the very objects those static fields hold. That needs `assertSame` added to the static imports. I pick these two classes because one uses lower-case field names and the other has an upper-case `RUN`, so the lookup is shown to keep field names exactly as declared.

The header comment of the file says the class checks "that each animation clip names only bones its model has". That is still true, but it should now say that the clips come from each animation class by reflection, so I reword that sentence. The comment inside the bone test about hand-listed pairs becomes false as written. I replace it with one that says which part is still by hand (model and animation class), which part is automatic (every clip the class declares), and what the named clips are for.

Some edge cases. An animation class may also declare static fields of other types, such as helper constants. The type filter leaves those out. A class with no clip fields at all would give an empty map. On any of the existing lines that trips the named check, since every line names at least one clip. Clips inherited from a superclass are not found by `getDeclaredFields`. These holder classes are probably flat, and the named check would still catch a named clip that moved into a parent. The order of checks within a line is the sorted field order rather than the order the clips used to be passed. That only affects which failure is reported first when a line has several, not whether the line passes.

Nothing outside the last part of the class changes. The gui, renderer and particle tests and their shared state handling stay as they are. The varargs `moves` keeps its signature and message, and every pair the bone test covered before is still covered, now together with any other clip its class declares.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client side against a loaded game. It covers the jaundice overlay drawn by a
  * gui event, the renderers built for every registered entity type and posed by rendering, the two
- * particle providers, and that each animation clip names only bones its model has. Loading runs
+ * particle providers, and that every clip each animation class declares, found by reflection,
+ * names only bones its model has. Loading runs
  * once before any test. The tests then share the instance from Minecraft.m_91087_(), so the two
  * that set a field on it restore the old value in a finally block. Results are read from recorded
  * state, the GuiGraphics.drawn list and model part rotations, not from anything shown on screen.
@@ -13,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -216,21 +221,79 @@
 				assertTrue(root.m_171331_().anyMatch(part -> part.m_233562_(bone)), bone);
 	}
 
-	/** Each keyframed clip that a renderer plays names only parts of the model it plays on. */
-	@Test
-	void everyClipBoneIsAPartOfItsModel() {
-		// The model and clip pairs are listed by hand, so a new model or clip is only covered once
-		// a line for it is added here.
-		moves(ModeleYe_colony1.createBodyLayer(), eYe_colony1Animation.up, eYe_colony1Animation.animation);
-		moves(ModeleYe_colony2.createBodyLayer(), eYe_colony2Animation.animation);
-		moves(ModeleYe_colony3.createBodyLayer(), eYe_colony3Animation.animation);
-		moves(Modelfly.createBodyLayer(), flyAnimation.fly);
-		moves(ModeleYe_guy.createBodyLayer(), eYe_guyAnimation.idea, eYe_guyAnimation.walk);
-		moves(ModeleYe_tree.createBodyLayer(), eYe_treeAnimation.rise, eYe_treeAnimation.animation);
-		moves(ModeleYe_tree2.createBodyLayer(), eYe_tree2Animation.animation);
-		moves(ModeleYe_meteor_small.createBodyLayer(), eYe_meteor_smallAnimation.animation);
-		moves(ModeleYe_meteor_big.createBodyLayer(), eYe_meteor_bigAnimation.animation);
-		moves(ModeleYe_of_ender.createBodyLayer(), eYe_of_enderAnimation.animation, eYe_of_enderAnimation.animation2);
-		moves(ModeleYenihilatorConverted.createBodyLayer(), AnnihilatorAnimation.idle, AnnihilatorAnimation.RUN);
+	/**
+	 * Finds every static AnimationDefinition field that an animation class declares, keyed by
+	 * field name and sorted by it, so a clip added to the class is picked up without being named
+	 * anywhere in this test.
+	 */
+	static Map<String, AnimationDefinition> clips(Class<?> animations) throws ReflectiveOperationException {
+		Map<String, AnimationDefinition> clips = new TreeMap<>();
+		for (Field field : animations.getDeclaredFields()) {
+			// Instance fields and fields of other types are not clips a renderer can play.
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != AnimationDefinition.class)
+				continue;
+			field.setAccessible(true);
+			AnimationDefinition clip = (AnimationDefinition) field.get(null);
+			// A declared but unset clip would pass the bone check with nothing in it.
+			assertNotNull(clip, animations.getSimpleName() + "." + field.getName());
+			clips.put(field.getName(), clip);
+		}
+		return clips;
+	}
+
+	/**
+	 * Bakes the layer and checks every clip the animation class declares against it, as the
+	 * varargs form does for the clips it is handed. The named clips must be among those found,
+	 * so a clip that is renamed or dropped from the class fails here instead of quietly leaving
+	 * the check. The failure message starts with the class and field of the clip, then the
+	 * first missing bone name.
+	 */
+	static void moves(LayerDefinition layer, Class<?> animations, String... named) throws ReflectiveOperationException {
+		Map<String, AnimationDefinition> clips = clips(animations);
+		String owner = animations.getSimpleName();
+		for (String name : named)
+			assertTrue(clips.containsKey(name), owner + "." + name + " is not a clip");
+		ModelPart root = layer.m_171564_();
+		// The match is on names alone, as in the varargs form.
+		for (Map.Entry<String, AnimationDefinition> clip : clips.entrySet())
+			for (String bone : clip.getValue().f_232257_.keySet())
+				assertTrue(root.m_171331_().anyMatch(part -> part.m_233562_(bone)), owner + "." + clip.getKey() + ": " + bone);
+	}
+
+	/**
+	 * Each keyframed clip that an animation class declares names only parts of the model it
+	 * plays on.
+	 */
+	@Test
+	void everyClipBoneIsAPartOfItsModel() throws ReflectiveOperationException {
+		// The model and animation class pairs are listed by hand, so a new model is only covered
+		// once a line for it is added here. Every clip its animation class declares is checked,
+		// and the clips named on each line must still be among them.
+		moves(ModeleYe_colony1.createBodyLayer(), eYe_colony1Animation.class, "up", "animation");
+		moves(ModeleYe_colony2.createBodyLayer(), eYe_colony2Animation.class, "animation");
+		moves(ModeleYe_colony3.createBodyLayer(), eYe_colony3Animation.class, "animation");
+		moves(Modelfly.createBodyLayer(), flyAnimation.class, "fly");
+		moves(ModeleYe_guy.createBodyLayer(), eYe_guyAnimation.class, "idea", "walk");
+		moves(ModeleYe_tree.createBodyLayer(), eYe_treeAnimation.class, "rise", "animation");
+		moves(ModeleYe_tree2.createBodyLayer(), eYe_tree2Animation.class, "animation");
+		moves(ModeleYe_meteor_small.createBodyLayer(), eYe_meteor_smallAnimation.class, "animation");
+		moves(ModeleYe_meteor_big.createBodyLayer(), eYe_meteor_bigAnimation.class, "animation");
+		moves(ModeleYe_of_ender.createBodyLayer(), eYe_of_enderAnimation.class, "animation", "animation2");
+		moves(ModeleYenihilatorConverted.createBodyLayer(), AnnihilatorAnimation.class, "idle", "RUN");
+	}
+
+	/**
+	 * The clip lookup returns the very clips the animation classes hold, under their field names
+	 * as declared, so the bone check above runs on the clips the renderers play.
+	 */
+	@Test
+	void clipLookupFindsTheDeclaredClips() throws ReflectiveOperationException {
+		Map<String, AnimationDefinition> guy = clips(eYe_guyAnimation.class);
+		assertSame(eYe_guyAnimation.idea, guy.get("idea"));
+		assertSame(eYe_guyAnimation.walk, guy.get("walk"));
+		// An upper-case field name is kept as it is declared.
+		Map<String, AnimationDefinition> annihilator = clips(AnnihilatorAnimation.class);
+		assertSame(AnnihilatorAnimation.idle, annihilator.get("idle"));
+		assertSame(AnnihilatorAnimation.RUN, annihilator.get("RUN"));
 	}
 }
